Asking the app icon manager for the list of an app's icons always gives null, even right after an icon has been set and its 48, 24 and 16 pixel copies have been stored. A caller that wants a particular size has no way to get it here, and one that loops over the result fails.

Please make the list request return the scaled copies of the current icon, largest first. Copies that have disappeared from disk should be left out. When no icon is set, or it has been removed, the answer should be an empty list, not null.

The gap is in getIconList: its whole body is a return of null, whatever the configuration holds. Yet setIcon goes to the trouble of building a list of icon_48.png, icon_24.png and icon_16.png in the resource folder and storing it under param.icons, with the 24 file as param.icon. So the class produces three sizes and hands back only one. The packaging service already sets an icon and fetches the single one through this class. Anything that wants the 48 or 16 copy would have to read param.icons itself or rebuild the path from the public name constants.

The obvious idea is to read param.icons straight back. The code here only ever writes that parameter as a file list, and I would first have to check how the configuration returns such a list, and whether it yields null or an empty one when nothing is stored. I don't need that answer. The three names are fixed, and setIcon puts the copies side by side in one folder, so the current icon's parent folder plus the names identifies every copy. I take the folder from getIcon and not from the resource manager, so that the list and the single icon always speak of the same place. If param.icon ever pointed at a picture in some other folder, the resource folder could still contain copies of an earlier icon, and returning those would be wrong.

Looking only at what is on disk would fail for a related reason. The comment in removeIcon says that the PNG files stay in the resource directory when the parameters are cleared. A list built from existing files alone would therefore bring a removed icon back to life. The current icon has to be the gate: if getIcon gives null, the list is empty. I am assuming that getIcon, which probably just reads param.icon, gives null once that parameter has been set to null; this is worth confirming in a test. I also extend the removeIcon comment, because the leftover files now matter to another method.

Take an icon set into /work/app/resources. Today getIconList returns null. Afterwards it returns /work/app/resources/icon_48.png, then icon_24.png, then icon_16.png in the same folder. If someone deletes icon_48.png by hand, the result is the 24 and 16 files in that order, since each candidate must pass isFile. After removeIcon, with all three files still lying in the folder, today's answer is again null and the new one is an empty list.

The order and the names would now be needed in two methods, so I keep them in one private array and let a small private helper turn a folder into the three files. setIcon uses the same helper for what it stores, which gives it the same three files in the same order as its present add calls. The existence check stays out of the helper and belongs to getIconList alone, so what goes into param.icons does not depend on a look at the disk. The public constants keep their names and values.

The visible difference for a caller is that null never comes back from getIconList. Code that tests for null to mean "no icon" would have to test for an empty list; whether such code exists behind the IconManagement interface still has to be checked. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting the configuration.

Tests should pin down four things: the three files in 48, 24, 16 order after setIcon, a shorter list in the same order when one copy is deleted, an empty list before any icon is set, and an empty list after removeIcon while the PNG files still exist. A check that setIcon passes the same three files to param.icons would guard the shared helper.

@@ -21,6 +21,9 @@
     public static final String ICON_24 = "icon_24.png";
     public static final String ICON_16 = "icon_16.png";
 
+    // Every scaled copy, in the order in which setIcon stores them and getIconList returns them.
+    private static final String[] ICON_NAMES = {ICON_48, ICON_24, ICON_16};
+
     /**
      * Creates the resource directory if it is missing and writes copies of the image scaled to 48,
      * 24 and 16. It then stores the list in 48, 24, 16 order and the 24 file as the single icon.
@@ -39,17 +42,29 @@
         IconUtils.writeIconToFile(new File(resourceFolder, ICON_16), IconUtils.scaleIcon(icon,
                                                                                          16));
 
-        final List<File> iconList = new ArrayList<File>(3);
-        iconList.add(new File(resourceFolder, ICON_48));
-        iconList.add(new File(resourceFolder, ICON_24));
-        iconList.add(new File(resourceFolder, ICON_16));
+        final List<File> iconList = getScaledCopies(resourceFolder);
 
         pConfig.setParamAsFileList("param.icons", iconList);
         pConfig.setParamAsFile("param.icon", new File(resourceFolder, ICON_24));
     }
 
+    /**
+     * Returns the scaled copies that belong to the current icon, in 48, 24, 16 order. Copies that
+     * are no longer on disk are left out. The list is empty, never null, when no icon is set.
+     */
     public List<File> getIconList(final Configuration pConfiguration) {
-        return null;
+        final List<File> iconList = new ArrayList<File>(ICON_NAMES.length);
+        final File icon = getIcon(pConfiguration);
+        if (icon == null) {
+            return iconList;
+        }
+        // setIcon writes all copies side by side, so the others are next to the current icon.
+        for (File copy : getScaledCopies(icon.getParentFile())) {
+            if (copy.isFile()) {
+                iconList.add(copy);
+            }
+        }
+        return iconList;
     }
 
     public File getIcon(final Configuration pConfig) {
@@ -58,8 +73,19 @@
 
     public void removeIcon(final Configuration pConfig) {
         // Clears only the parameters; the PNG files written by setIcon stay in the resource
-        // directory.
+        // directory. getIconList therefore goes by the current icon, not by the files alone.
         pConfig.setParamAsObject("param.icon", null);
         pConfig.setParamAsFileList("param.icons", new ArrayList<File>(0));
     }
+
+    /**
+     * Names the scaled copies in the given folder without checking that they exist.
+     */
+    private static List<File> getScaledCopies(final File pFolder) {
+        final List<File> copies = new ArrayList<File>(ICON_NAMES.length);
+        for (String name : ICON_NAMES) {
+            copies.add(new File(pFolder, name));
+        }
+        return copies;
+    }
 }
